The speed-ticket panel does not reliably report what the user picked. Builder.setOnDoneClickListener accepts a listener and then throws it away, so a caller that is neither the hosting activity nor the parent fragment never hears the answer. The tick is also lost when the panel is recreated, for example on rotation. It jumps back to the value passed to setData, so confirming afterwards reports something the user did not choose. The listener given to the Builder should receive the result, and the chosen tick should survive recreation. Hosts that rely on the activity or parent-fragment lookup should keep working as before.

The panel starts by binding its views. It then copies the deserialized builder out of mBuilder and styles itself from canUseStoreVal. For a usable ticket it presets the tick through mIvSelect.setSelected from builder.select. onSelectClick flips the view's selected flag unless ButtonUtils reports a fast repeat tap. onEnterClick reads mIvSelect.isSelected() and hands it to the activity if the activity implements OnDoneClickListener, otherwise to the parent fragment, and then dismisses. The only record of the user's choice is the selected state of an ImageView.

This causes two gaps, and both end in confirm delivering the wrong answer or no answer. The first is in the Builder. setOnDoneClickListener takes an OnDoneClickListener and returns this without storing it, so the method is a silent no-op. A caller that wires up a listener object and does not implement the interface on the host never receives the result. The panel still closes, so nothing looks wrong.

The second gap is recreation. After rotation the fragment is rebuilt and convertView runs again, reading builder.select from the arguments. That value is whatever setData received and knows nothing of later taps. Take setData(true, "30", false). The user taps the tick, rotates, and presses confirm. Today the tick has been reset to false and onDoneClick(false) goes out, although the user last saw it ticked. With the new behaviour the choice is saved and restored, so onDoneClick(true) goes out.

For the state I am moving the truth out of the view into a boolean field, selected. It is set in convertView, flipped in onSelectClick and reported by onEnterClick. The view only mirrors it. That makes saving easy. onSaveInstanceState can be called when the view is no longer there, and reading mIvSelect at that point would be fragile. A plain field has no such problem.

Restoring needs the saved bundle, but convertView only receives the root view. So I override onCreate, call super first, and keep the saved value in a nullable Boolean, restoredSelect. A null value means a first show. convertView then uses restoredSelect when it is set and builder.select otherwise. I use containsKey before getBoolean so that a bundle without the key does not quietly turn into false and override a preset of true. BaseDialog probably already overrides onCreate to set the dialog up, which is why the super call comes first. Both overrides stay public void with a single Bundle parameter, which matches Fragment.

Another option would be to write the choice back into builder.select and let it ride along in the arguments. I reject that. It mutates an object the caller may still hold, and it muddles "what the caller asked for" with "what the user did". Saved instance state is the intended channel for transient user state. The key is local to this panel, so there is no stored format elsewhere to worry about.

The unusable branch needs care. There the tick is hidden and forced off, and the existing comment promises that setData(false, "30", true) reports false on confirm. I set selected to false in that branch next to the existing mIvSelect.setSelected(false), so the promise still holds. A restored true cannot leak in either, because that branch never reads restoredSelect. onSelectClick still only acts when canUseStoreVal is true and keeps the fast-tap guard unchanged. Only the body of the else branch changes, so it flips the field and mirrors it onto the view.

The listener is the harder part. Builder is Serializable and is put into the arguments under "key_builder". An arbitrary listener, often an activity or an anonymous class inside one, cannot be serialized. Even if it could, keeping it in the arguments would tie the panel to a screen that may be destroyed. So the Builder gets a transient field that setOnDoneClickListener fills. newInstance copies it onto a field of the dialog instance and then clears it from the builder. That stops the arguments from keeping the caller alive through an in-process recreation.

The consequence is deliberate. A listener handed over this way belongs to the instance that build() created. When the system recreates the panel it creates a fresh instance without going through newInstance, so the field is null and onEnterClick falls back to the activity and then the parent fragment, exactly as today. I consider that the right trade. A stale listener pointing at a destroyed activity would be worse than falling back to the live host. Clearing the builder field also means a builder reused for a second build() does not carry the listener again. I say that in the setter's comment.

In onEnterClick the order becomes: the Builder's listener if present, otherwise the activity, otherwise the parent fragment. Exactly one receiver is called, so a host never hears the result twice. All three paths report the selected field. The dismiss at the end stays.

As far as I know, the order confirmation screen builds this panel through new SpeedTicketDialog.Builder() and implements onDoneClick(boolean) itself, next to onDoneClick overloads that probably belong to other dialog listeners. If it passes itself to setOnDoneClickListener, it is still called once with the same value, only now through the stored reference instead of the instanceof check. If it passes some other object, that object now receives the result where the activity used to. That is the visible change the task asks for. If it never calls the setter, nothing changes for it apart from the kept tick.

Comments need mending. The class header says confirm reports to whichever host implements the listener. It must now name the Builder's listener first and mention that the tick survives recreation. The comment above the styling in convertView says the tick is preset from select, which is no longer the whole story after recreation. The onEnterClick comment gains the new first step. The new fields get short notes on why the listener is transient and why the restored value can be null.

A test should cover several cases. A listener set on the Builder receives the value on confirm and the activity callback is not invoked. With no listener, an activity that implements the interface still receives the value. setData(true, "30", false), a tap on the tick, then recreation through saved state, and confirm reports true. setData(false, "30", true) reports false both before and after recreation. A recreated instance with a listener originally set falls back to the host instead of calling the old listener. A tap that ButtonUtils treats as a fast repeat leaves the reported value unchanged.

No new imports are needed. Bundle is already imported, and the interface is nested in this class. The Builder's public surface keeps its names and signatures. setData, setOnDoneClickListener and build behave the same for existing callers, except that the setter now actually takes effect.

@@ -3,8 +3,9 @@
  * it when the account can cover that value. The Builder's setData supplies the value, whether the
  * ticket is usable and the starting tick. build() stores the builder under "key_builder", and
  * convertView reads it back through mBuilder into the builder field. The confirm button reports
- * the tick state to whichever host implements OnDoneClickListener and closes the panel; the close
- * icon only dismisses it.
+ * the tick state to the listener handed to setOnDoneClickListener, or else to whichever host
+ * implements OnDoneClickListener, and closes the panel; the close icon only dismisses it. The tick
+ * the user has chosen survives the panel being recreated.
  */
 package com.welberex.zhunong.dialog;
 
@@ -29,10 +30,26 @@
  * 面板（加速券）
  */
 public class SpeedTicketDialog extends BaseDialog {
+    private static final String KEY_SELECT = "key_select";
+
     /**
      * Kept after convertView so that onSelectClick can check canUseStoreVal later.
      */
     private Builder builder;
+    /**
+     * Current tick state. The view mirrors it; it is what confirm reports and what is saved when
+     * the panel is recreated.
+     */
+    private boolean selected;
+    /**
+     * Tick state restored from a saved instance, or null when the panel is shown for the first time.
+     */
+    private Boolean restoredSelect;
+    /**
+     * Listener handed over by the Builder. It only lives on the instance created by build(); an
+     * instance recreated by the system has none and falls back to the hosts.
+     */
+    private OnDoneClickListener onDoneClickListener;
 
     public interface OnDoneClickListener {
         void onDoneClick(boolean isSelect);
@@ -43,7 +60,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_builder", builder);
         dialog.setArguments(bundle);
+        dialog.onDoneClickListener = builder.onDoneClickListener;
+        // The dialog owns the listener now; the arguments must not keep the caller alive.
+        builder.onDoneClickListener = null;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            restoredSelect = savedInstanceState.getBoolean(KEY_SELECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, selected);
     }
 
     @BindView(R.id.face_value_tv)
@@ -69,18 +103,16 @@
         ButterKnife.bind(this, view);
         this.builder = (Builder) mBuilder;
         faceValueTv.setText(builder.goodsStoreVal);
-        // A usable ticket gets red styling and a toggleable tick preset from select. An unusable
-        // one gets grey styling, a hidden and unselected tick, and a shortfall notice that
-        // includes goodsStoreVal. For example, setData(false, "30", true) ignores the true, so
-        // confirming reports false.
+        // A usable ticket gets red styling and a toggleable tick preset from select, or from the
+        // tick the user had chosen before the panel was recreated. An unusable one gets grey
+        // styling, a hidden and unselected tick, and a shortfall notice that includes
+        // goodsStoreVal. For example, setData(false, "30", true) ignores the true, so confirming
+        // reports false.
         if (this.builder.canUseStoreVal) {
             ivSelects.setVisibility(View.GONE);
             mIvSelect.setVisibility(View.VISIBLE);
-            if (this.builder .select) {
-                mIvSelect.setSelected(true);
-            } else {
-                mIvSelect.setSelected(false);
-            }
+            selected = restoredSelect != null ? restoredSelect : this.builder.select;
+            mIvSelect.setSelected(selected);
             redIv.setBackgroundResource(R.drawable.icon_quan);
             tvRb.setTextColor(Color.parseColor("#FF4645"));
             faceValueTv.setTextColor(Color.parseColor("#FF4645"));
@@ -90,6 +122,7 @@
         } else {
             ivSelects.setVisibility(View.VISIBLE);
             mIvSelect.setVisibility(View.GONE);
+            selected = false;
             mIvSelect.setSelected(false);
             redIv.setBackgroundResource(R.drawable.icon_quan_02);
             tvRb.setTextColor(Color.parseColor("#BFBFBF"));
@@ -114,8 +147,8 @@
             // that case.
             if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
             }else{
-                boolean selected = mIvSelect.isSelected();
-                mIvSelect.setSelected(!selected);
+                selected = !selected;
+                mIvSelect.setSelected(selected);
             }
         }
 
@@ -123,12 +156,15 @@
 
     @OnClick(R.id.btn_enter)
     void onEnterClick() {
-        // The activity is asked first, then the parent fragment. If neither implements the
-        // listener, nothing is reported, but the panel still closes.
-        if (getActivity() != null && getActivity() instanceof SpeedTicketDialog.OnDoneClickListener) {
-            ((SpeedTicketDialog.OnDoneClickListener) getActivity()).onDoneClick(mIvSelect.isSelected());
+        // The listener handed to the Builder wins. Without one, the activity is asked first, then
+        // the parent fragment. If none of them is there, nothing is reported, but the panel still
+        // closes. Exactly one receiver is called.
+        if (onDoneClickListener != null) {
+            onDoneClickListener.onDoneClick(selected);
+        } else if (getActivity() != null && getActivity() instanceof SpeedTicketDialog.OnDoneClickListener) {
+            ((SpeedTicketDialog.OnDoneClickListener) getActivity()).onDoneClick(selected);
         } else if (getParentFragment() != null && getParentFragment() instanceof SpeedTicketDialog.OnDoneClickListener) {
-            ((SpeedTicketDialog.OnDoneClickListener) getParentFragment()).onDoneClick(mIvSelect.isSelected());
+            ((SpeedTicketDialog.OnDoneClickListener) getParentFragment()).onDoneClick(selected);
         }
         dismiss();
     }
@@ -138,6 +174,11 @@
         private String goodsStoreVal;
         private boolean canUseStoreVal;
         private boolean select;
+        /**
+         * Not serialized: a listener usually refers to a screen, which must not be kept alive by
+         * the dialog arguments.
+         */
+        private transient SpeedTicketDialog.OnDoneClickListener onDoneClickListener;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_speed_ticket)
@@ -154,7 +195,12 @@
             return this;
         }
 
+        /**
+         * The listener receives the tick state on confirm, ahead of the activity or parent
+         * fragment. It is handed to the dialog by the next build() only.
+         */
         public Builder setOnDoneClickListener(SpeedTicketDialog.OnDoneClickListener l) {
+            this.onDoneClickListener = l;
             return this;
         }
 
